After launch, the rest of the app can only read a finished Japanese label saying how it was started. Code that needs to know whether that was the app icon, a push or a scheme must parse that text. Make the launch kind readable directly, leaving the label unchanged.

setScheme already decides between three kinds of launch, but it keeps only the resulting text in scheme. Null or empty data gives "アプリアイコン起動", and other data is appended to a push or scheme prefix depending on isPush. Once the call returns, the kind survives only as the wording of that string. Anyone who wants to branch on it has to compare Japanese prefixes, and such a check breaks silently if the wording changes.

I want a small enum, LaunchSource, and a launchSource property beside scheme with the same private setter. Deriving the kind from the prefix of scheme would be smaller, but it would move the fragile parsing in here instead of removing it. Returning the kind from setScheme would only help the code that makes the call, not code that reads the state later, as FirebaseAnalyticsRepository does with scheme. I set launchSource inside the branches that already choose the label, so there is one decision and the two values cannot come to disagree through a duplicated condition.

Before any call, scheme is an empty string, so the kind needs a matching state. I use Unknown for that rather than AppIcon, because nothing has been recorded yet. Empty data with isPush true counts as AppIcon, since the label already says so. CheckVersionViewModel passes scheme.toString() with true; if that value can be null there, the text "null" arrives as non-empty data and is recorded as a push. The label already behaves that way, so whether it matters is a separate question to check in that caller.

With data "abc" and isPush true, scheme becomes "PUSH起動：abc" today and still does, while launchSource becomes Push. With null and true, scheme is "アプリアイコン起動" both before and after, and launchSource is AppIcon. A test should pin down the label and the kind together for null, empty and non-empty data with both values of isPush. It should also make a push call followed by one with null data, to show that the earlier kind does not linger.

@@ -24,6 +24,16 @@
 import dagger.hilt.components.SingletonComponent
 
 class AnalyticsComponent private constructor(context: Context) {
+
+    /**
+     * The kind of launch last recorded by setScheme. Unknown means that none is recorded yet.
+     */
+    enum class LaunchSource {
+        Unknown,
+        AppIcon,
+        Push,
+        Scheme
+    }
 
     /**
      * Lets this class, which Hilt does not construct, fetch the singleton ReproManager from the
@@ -101,16 +111,23 @@
         var scheme: String = ""
             private set
 
+        // The kind of launch that scheme describes, for callers that must not parse the label.
+        var launchSource: LaunchSource = LaunchSource.Unknown
+            private set
+
         // Null or empty data gives the fixed app-icon label whatever isPush is. Otherwise the data
         // is appended to a push or scheme prefix, so data "abc" with isPush true gives
-        // "PUSH起動：abc".
+        // "PUSH起動：abc". Each branch also records the matching launchSource.
         fun setScheme(data: String?, isPush: Boolean) {
             scheme = if (data.isNullOrEmpty()) {
+                launchSource = LaunchSource.AppIcon
                 "アプリアイコン起動"
             } else {
                 if (isPush) {
+                    launchSource = LaunchSource.Push
                     "PUSH起動：$data"
                 } else {
+                    launchSource = LaunchSource.Scheme
                     "スキーム起動：$data"
                 }
             }
